BaseActivity builds a public placeholder TextView in onCreate but never puts it on screen. It even looks up the content frame and then ignores it. Screens that end up with nothing to show, or that fail to load, have no shared way to cover their content with a message. Each screen would have to build its own.

The base class should let any activity show a message over its content, optionally with a tap-to-retry action, and hide it again. The message must stay clear of the transparent status bar, must not cover the floating audiobook controller, and must still work after a later setContentView.

Today initPlaceholderView creates a bare TextView, stores it in the public placeholderView field, and stops there. It fetches the FrameLayout behind android.R.id.content into a local called layoutContainer and never uses it. The method's own comment admits that the view is never attached. So the field promises a placeholder, but nothing styles it, fills it, attaches it or hides it. Any subclass that wants an empty or error state has to invent its own overlay and repeat the same layout decisions.

Those decisions are not trivial in this class, because onCreate shapes the window in several ways. From API 23 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar. On 19 to 22 it sets FLAG_TRANSLUCENT_STATUS. In both cases content is drawn under the status bar, so a naive MATCH_PARENT overlay would put its top edge behind the clock and icons. When a subclass opts into supportsDisplayCutout, or calls enableFullscreen, the window carries FLAG_FULLSCREEN and there is no visible status bar to avoid. The base class already knows all of this, so the placeholder belongs here.

The attach point needs care. initPlaceholderView runs inside BaseActivity.onCreate, and most subclasses call setContentView only after super.onCreate returns. setContentView clears the content frame. A view added at creation time would simply be thrown away, and so would one added after a subclass's first setContentView if that subclass swaps layouts later. For that reason I build and style the view once in initPlaceholderView but attach it lazily, each time a placeholder is shown. On each show I check whether its parent is still the content frame. A detached view has a null parent after the frame is cleared, so the check catches every case where the placeholder was thrown out, and no separate flag is needed to track it.

The second constraint is the audio controller. showAudioController adds its view with addContentView, which appends it to the same content frame with MATCH_PARENT bounds. If the placeholder were simply appended after it, the controller's play and close buttons would sit underneath a white overlay that swallows touches. When I attach the placeholder I look for audioControllerView in the same frame. If it is there, I insert at its index, so the placeholder lands directly beneath it. Otherwise I append at getChildCount(). In the opposite order, where the controller is inflated later, addContentView appends and the controller ends up on top anyway. Both orders leave the controller reachable, and showAudioController does not need to change.

The public surface is showPlaceholder(String), showPlaceholder(String, View.OnClickListener) and hidePlaceholder(). There is also isPlaceholderShowing, so a screen can skip a redundant reload. The one-argument form passes null, so taps do nothing. With a listener, a tap first hides the placeholder and then calls the listener with the tapped view. Hiding first matters. A retry usually calls showLoading, and the loading dialog should not appear over a stale error message. The listener is read into a local before hidePlaceholder clears the field, so the callback still runs after the clear.

The click handler is set once, in initPlaceholderView, and reads the current listener from a private field. This avoids replacing the OnClickListener on every show. Setting a listener also makes the view clickable. I call setClickable(true) anyway and say why in a comment: even with no retry, touches must not reach a list or a button hidden behind the message. The background is white so the stale content does not show through. The text is gray, centred, at 15sp. Those are the only style choices, and none of them uses a resource that might not exist.

For the top offset I add a protected hook, getPlaceholderTopOffset, instead of hardcoding the status bar height. It reads the live window flags rather than supportsDisplayCutout(). enableFullscreen and disableFullscreen can flip FLAG_FULLSCREEN after onCreate, and a reader-style screen that toggles fullscreen should get the right margin at the moment the message appears. It returns 0 when the flag is set and 0 below KITKAT, where the window does not draw under the status bar. Otherwise it returns getStatusBarHeight(). Screens with their own title bar can override the hook and add that bar's height, so the back button stays usable under an error state. Because the margin can change between shows, I also rebuild the FrameLayout.LayoutParams when the view is already attached, not only on first attach.

I considered a more obvious route: wrapping the subclass layout by overriding setContentView and putting the placeholder in a FrameLayout around it. That would change the view hierarchy every subclass gets. It would also break any code that expects its root view to be the direct child of android.R.id.content. Inserting into the content frame on demand leaves every existing screen exactly as it is until one of them calls showPlaceholder.

I also considered using getWindow().addContentView, as the controller does. It always appends, so it cannot place the placeholder beneath an existing controller. Working on layoutContainer directly with indexOfChild and addView(view, index, params) gives that control. It also makes the once-ignored layoutContainer lookup useful. I move that lookup into the attach helper and drop the unused local from initPlaceholderView.

Edge cases: showPlaceholder before onCreate has run would find placeholderView null, so it returns early instead of crashing. If the content frame lookup ever returns null, attachment is skipped and the view stays detached. If the view somehow has a different parent, it is removed from that parent first, because addView throws when a child already has one. hidePlaceholder uses GONE, not INVISIBLE, so a hidden placeholder takes no part in layout. It also clears the retry listener, so an old callback cannot fire the next time the view is shown without one. Showing twice in a row just replaces the text and the listener, and the view is not inserted a second time, because its parent already matches.

Two examples make the change concrete. Suppose a comment list on API 23 without fullscreen calls showPlaceholder("No comments yet", retry), and the platform's status bar height is, say, 72 pixels. Today that text could at most go into an unattached TextView, and nothing appears on screen. With the change, the view is inserted into the content frame with topMargin 72, below the audio controller if one is present. One tap hides it and calls retry. Now suppose the activity returns true from supportsDisplayCutout, so onCreate has set FLAG_FULLSCREEN, and calls showPlaceholder("Load failed"). getPlaceholderTopOffset returns 0, the message covers the whole frame, and taps do nothing, because the listener is null.

Nothing existing changes behaviour. placeholderView keeps its name, type and public visibility, so any subclass that already reads it still compiles. It now starts out GONE, with gray centred text, a white background and a click handler, but it is still not attached anywhere until showPlaceholder runs. onCreate, onResume, the loading dialog and the audio controller code paths stay as they are. The class header comment gains a sentence describing the placeholder. I also rewrite the comment on initPlaceholderView, which now describes the styling and the retry hand-off.

A test should pin down several behaviours. After setContentView, the first showPlaceholder attaches the view to android.R.id.content exactly once. A second setContentView followed by showPlaceholder attaches it again. With the audio controller present, the placeholder's index is below the controller's. The top margin is 0 after enableFullscreen and equals getStatusBarHeight() after disableFullscreen on API 23. A tap with a listener leaves the view GONE and calls the listener once. A tap without one changes nothing. And isPlaceholderShowing follows show and hide.

@@ -6,7 +6,8 @@
  * Subclasses steer this through hooks such as isSingle, isOrientationLocked, isLightStatusBar and
  * supportsDisplayCutout, which onCreate reads, so their answers cannot depend on anything a
  * subclass sets after super.onCreate. isAlive limits the loading dialog to the span between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. showPlaceholder lays a message, optionally with a retry tap, over the
+ * content below the status bar and under the audiobook controller; hidePlaceholder removes it.
  */
 package com.prirenix.app000005.common.uibase;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +61,16 @@
      * span.
      */
     private boolean isAlive = false;
+    /**
+     * Full-screen message for empty or failed states. Built in onCreate but attached to the
+     * content only by showPlaceholder, because a later setContentView clears the content frame.
+     */
     public TextView placeholderView;
+
+    /**
+     * Called after the placeholder hides itself on a tap; null means taps do nothing.
+     */
+    private View.OnClickListener placeholderRetryListener;
     public final static String EXTRA_NOVEL_ID = "NOVEL_ID";
     public final static String EXTRA_ORDER_NUM = "ORDER_NUM";
     public final static String EXTRA_NOVEL_TYPE = "NOVEL_TYPE";
@@ -202,11 +214,30 @@
     }
 
     /**
-     * Creates the placeholder TextView without attaching it to any layout.
+     * Creates and styles the placeholder TextView without attaching it to any layout; a tap is
+     * passed to the retry listener given to showPlaceholder, if any.
      */
     void initPlaceholderView() {
-        FrameLayout layoutContainer = getWindow().getDecorView().findViewById(android.R.id.content);
         placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(Color.GRAY);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        placeholderView.setBackgroundColor(Color.WHITE);
+        // Clickable even without a retry listener, so touches never reach the content beneath.
+        placeholderView.setClickable(true);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before hidePlaceholder clears it; hiding first keeps the old message
+                // from showing under whatever the retry starts.
+                View.OnClickListener retry = placeholderRetryListener;
+                if (retry != null) {
+                    hidePlaceholder();
+                    retry.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -311,6 +342,63 @@
         }
     }
 
+    /**
+     * Shows text over the content below the status bar; taps do nothing.
+     */
+    public void showPlaceholder(String text) {
+        showPlaceholder(text, null);
+    }
+
+    /**
+     * Shows text over the content; a tap hides the placeholder and then calls retry. A null
+     * retry makes taps do nothing.
+     */
+    public void showPlaceholder(String text, View.OnClickListener retry) {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderRetryListener = retry;
+        placeholderView.setText(text);
+        attachPlaceholderView();
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        placeholderRetryListener = null;
+    }
+
+    public boolean isPlaceholderShowing() {
+        return placeholderView != null && placeholderView.getParent() != null
+                && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    // Attaches the placeholder to the content frame on demand. It goes in below the audio
+    // controller when that shares the frame, so the controller stays reachable, and the top
+    // margin is recomputed on every call because fullscreen can be toggled at runtime.
+    private void attachPlaceholderView() {
+        FrameLayout layoutContainer = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (layoutContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = getPlaceholderTopOffset();
+        if (placeholderView.getParent() == layoutContainer) {
+            placeholderView.setLayoutParams(params);
+            return;
+        }
+        if (placeholderView.getParent() != null) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
+        int index = audioControllerView != null && audioControllerView.getParent() == layoutContainer
+                ? layoutContainer.indexOfChild(audioControllerView)
+                : layoutContainer.getChildCount();
+        layoutContainer.addView(placeholderView, index, params);
+    }
+
     public boolean shouldShowAudioController() {
         return true;
     }
@@ -393,4 +481,18 @@
         // fullscreen on every version.
         return false;
     }
+
+    /**
+     * Top margin of the placeholder, so it stops below a status bar the content is drawn under.
+     * Subclasses with their own title bar can return more to keep it usable.
+     */
+    protected int getPlaceholderTopOffset() {
+        // A fullscreen window has no visible status bar, and before API 19 the content already
+        // starts below it.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
 }
